Overlapping or cancelled calls to setState can leave the saved connectivity flags and the profile work out of step. Two calls that enable profiles together can both start a fetch. An enabling call that overlaps a disabling one can fetch after the flag is already saved as off. A caller cancelled just after the flags are saved can leave profiles marked enabled but never fetched, and repeating the call does not help. Each state change should take effect as a whole, in turn, and once its save has begun it should finish even if the caller is cancelled.

setState is a sequence whose steps depend on each other. It reads the old state from ConnectivityConfigKeeper, saves the new flags, adds a connectivity_config event holding both states, and then decides on profile work by comparing old with new. The comparison is only meaningful if the old state is really what stood immediately before this call's save, and if the profile work really follows that save. Nothing in the function guarantees either. It is a suspend function on a shared object, so two coroutines can be inside it at once, and a caller's cancellation can stop it partway.

The simplest failure is two overlapping calls that both enable profiles. Say all three saved flags are false and both calls pass isProfilesEnabled = true. If both read before either saves, both hold an old value of false, both pass the !oldState.isProfilesEnabled check, and fetchAndAddProfiles is called twice. Both events also record old_state_profiles as "false", although the second save replaced a state where it was already true. The existing comment promises that an unchanged enabled state does not fetch again, and this interleaving breaks that promise.

The opposite mix is worse. The enabling call reads false and saves true, then pauses. A disabling call reads true, saves false and goes through its removal steps. The first call then resumes with its local values, old false and new true, and starts a fetch. The saved flag says profiles are off while a fetch for them has just begun, and nothing in this function puts that right until someone sets the state again.

Cancellation produces a quieter version of the same drift. If the caller's scope is cancelled after the flags are written but before the profile step, the saved state says true and no fetch has started. This needs a suspension point in between, and the keeper and event calls probably provide one. Retrying is useless: the next call with isProfilesEnabled = true reads an old value of true and skips the fetch. Only switching profiles off and on again would recover.

I want to handle both with one idea: a state change is a unit. A coroutine Mutex held by the object covers the old-state read, the save, the event and the profile step. The read has to be inside the lock, since a value read outside could be stale by the time the lock is granted. A Mutex suits this better than a synchronized block, because the body suspends and a monitor cannot be held across suspension. withLock also releases on an exception, so a failing call does not block later ones.

For cancellation I run everything from the save onwards in withContext(NonCancellable). I leave waiting for the lock and reading the old state cancellable, because nothing has changed at that point and an abandoned call should simply go away. Shielding the whole function would make cancelled callers queue up just to apply a state nobody wants any more. Moving the save after the profile step is another possibility, but that alters the order in which other code can observe the flags and still leaves overlapping calls unsolved.

With the lock, the first example becomes ordinary. The first call reads false, saves true and fetches; the second waits, reads true, and does not fetch. Its event records old_state_profiles as "true", which is correct. In the mixed case the enabling call reaches its fetch before the disabling call reads anything, so the removal steps come last and match the saved false. If the disabling call gets the lock first, the enabling one reads the false it left behind and fetches, which matches the final true.

The body becomes deeper with two nested scopes, so I split the event and the profile work into private functions taking both states. That keeps the locked region short enough to see at a glance that save, event and profiles belong together. The event keys and the conditions around the profile work keep their present form. The getters should stay outside the lock: isProfilesEnabled only reads the keeper, and making readers wait for a whole change would slow them for no benefit.

There are limits. A Mutex is not reentrant, so if anything called from the locked region came back into setState it would wait forever; that is unlikely but still has to be checked. If fetchAndAddProfiles only schedules work, as its name suggests, a scheduled job could still finish after a later disable, and that belongs to the job itself. An exception from the event call would still skip the profile step, as it does now. The visible difference for callers is that a cancelled setState which has begun saving returns only after its remaining steps are done.

Tests should pin the interleavings rather than the happy path. One suspends the first enabling call during its save, starts a second, and expects a single fetch and an old profiles value of "true" in the second event. Another cancels the caller while the save is suspended and expects the fetch to start anyway. A third cancels a call that is still waiting for the lock and expects no save and no event from it.

@@ -2,7 +2,9 @@
  * Reads and updates the three connectivity flags (bypass, Scan&Connect, profiles) held by
  * ConnectivityConfigKeeper, and applies profile side effects when they change. setState reads the
  * previous state, saves the new flags, logs an event with both old and new values, then installs
- * or removes profiles based on how the flags changed. The getters are suspend functions, and the
+ * or removes profiles based on how the flags changed. Calls to setState run one at a time, and a
+ * call that has begun to save goes on to its profile step even if its caller is cancelled, so the
+ * saved flags and the profiles do not drift apart. The getters are suspend functions, and the
  * blocking and callback variants wrap them for callers that are not in a coroutine.
  */
 package com.bratenor.engine.device.amenitytest
@@ -15,10 +17,18 @@
 import com.bratenor.engine.profiles.general.ProfilesKeeper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 object ConnectivityConfigManager {
+
+    // Held by setState from reading the old state until the profile step is done. It is not
+    // reentrant, so nothing that runs under it may call setState.
+    private val stateMutex = Mutex()
 
     suspend fun isProfilesEnabled(context: Context): Boolean {
         return ConnectivityConfigKeeper.getState(context)
@@ -42,19 +52,37 @@
         }
     }
 
+    /**
+     * Saves [newState] and installs or removes profiles to match it. A call cancelled while it
+     * waits for its turn changes nothing; one that has begun to save finishes before it returns.
+     */
     suspend fun setState(context: Context, newState: ConnectivityConfigState) {
-        // The old state must be read before saveState overwrites it, because the steps below
-        // compare it with the new state.
-        val oldState = ConnectivityConfigKeeper.getState(context)
+        stateMutex.withLock {
+            // The old state must be read under the lock and before saveState overwrites it,
+            // because the steps below compare it with the new state.
+            val oldState = ConnectivityConfigKeeper.getState(context)
 
-        ConnectivityConfigKeeper.saveState(context,
-            ConnectivityConfigState(
-                isBypassEnabled = newState.isBypassEnabled,
-                isScanAndConnectEnabled = newState.isScanAndConnectEnabled,
-                isProfilesEnabled = newState.isProfilesEnabled
-            )
-        )
+            // The next call takes the saved flags as its old state, so cancellation must not cut
+            // off the steps that follow the save.
+            withContext(NonCancellable) {
+                ConnectivityConfigKeeper.saveState(context,
+                    ConnectivityConfigState(
+                        isBypassEnabled = newState.isBypassEnabled,
+                        isScanAndConnectEnabled = newState.isScanAndConnectEnabled,
+                        isProfilesEnabled = newState.isProfilesEnabled
+                    )
+                )
+                logStateChange(context, oldState, newState)
+                updateProfiles(context, oldState, newState)
+            }
+        }
+    }
 
+    private suspend fun logStateChange(
+        context: Context,
+        oldState: ConnectivityConfigState,
+        newState: ConnectivityConfigState
+    ) {
         // Each flag is logged as a string in both its new and old form, so a profiles change from
         // true to false records new_state_profiles "false" and old_state_profiles "true".
         EventsManager.addEvent(context,
@@ -66,7 +94,13 @@
                     "old_state_scan" to oldState.isScanAndConnectEnabled.toString(),
                     "old_state_profiles" to oldState.isProfilesEnabled.toString(),
                 )))
+    }
 
+    private suspend fun updateProfiles(
+        context: Context,
+        oldState: ConnectivityConfigState,
+        newState: ConnectivityConfigState
+    ) {
         // remove all profiles if both Scan&Connect and Profiles are disabled
         if (!newState.isProfilesEnabled && !newState.isScanAndConnectEnabled) {
             // When both flags are off, this runs and the else branch below also runs, so the
@@ -76,7 +110,8 @@
 
         if (newState.isProfilesEnabled) {
             // Profiles are fetched only when the flag changes from false to true, so saving an
-            // unchanged enabled state does not fetch again.
+            // unchanged enabled state does not fetch again. The old state is read under
+            // stateMutex, so of two overlapping enabling calls only the first one fetches.
             if (!oldState.isProfilesEnabled) {
                 ProfileFetchJob.fetchAndAddProfiles(context)
             }
